Report dates are only read correctly when written as "2026-10-20" or "20261020". A test date stored as "2026.10.20" or "2026/10/20" falls into the compact branch and is cut into nonsense pieces such as "/1" and "0/". A date carrying a time, such as "2026-10-20 09:30:00" or "2026-10-20T09:30:00", makes the list throw a NumberFormatException instead of showing the row. Report rows should accept dots and slashes as well as hyphens between year, month and day, and ignore a trailing time. Headers and the compact form must behave exactly as they do now.

GetTestDate has three paths. A group header formats the first four characters as a year. Any other row is tested with getTestDate().indexOf("-") > 0. If a hyphen appears after the first character, the value is split on "-" and the three parts go through Integer.valueOf into the year-month-day integer format. Otherwise the value is treated as compact YYYYMMDD and sliced at 0–4, 4–6 and 6–8 into the string format.

The weakness is how narrow the separated path is. Only a hyphen sends a value there, so dots or slashes fall through to the compact slicing. For "2026/10/20" that gives "2026", "/1" and "0/", and the row shows a garbled date with no error. The separated path also assumes the third piece is just the day. For "2026-10-20 09:30:00" the split gives "2026", "10" and "20 09:30:00", and Integer.valueOf throws on the last piece. A report row whose date came with a timestamp therefore takes the list down rather than showing it.

I want a single entry point for the separated form that accepts the three common separators and ignores anything after the date. The header path stays as it is. It only reads the first four characters, and that already works for every spelling listed here. The compact path also stays as it is, including its use of the full stored string. "20261020 0930" already formats correctly today because the slices stop at 8, and I don't want any existing compact value to give a different result or a different exception.

For the time part I'll write a small private helper that returns the stored value up to the first whitespace or 'T'. It starts searching at index 1, not 0. A leading space would otherwise cut the value to an empty string, and " 2026-10-20" would start failing in a new way. With index 1 such a value keeps its leading space and fails just as it does now, with a NumberFormatException from Integer.valueOf(" 2026"). Digits never include 'T', so cutting there only removes the ISO time marker and what follows it.

A second private helper decides whether the date part has a separator. It walks from index 1 and looks each character up in a small string of accepted separators, "-./". Starting at 1 keeps the meaning of the old indexOf("-") > 0 check, where a separator in the first position did not count. The split then uses a character-class pattern, "[-./]". A hyphen placed first in a class is literal, and the dot and slash are literal inside a class, so no escaping is needed. I keep both the separator characters and the pattern as private constants next to each other so they cannot drift apart unnoticed.

I considered normalising the stored string once in the report constructor instead, for example by replacing dots and slashes with hyphens. I decided against it. TestDate is also what the header constructors store, and it is the value the activity builds from its data. Changing what is stored is more than the display needs. Keeping the raw value and interpreting it at format time leaves everything else that touches the field alone. A date parser with patterns would also be heavier than this code needs, and strict about digit counts that the current integer path never checked.

Here are some concrete cases. "2026-10-20" now and afterwards gives the date part "2026-10-20", a separator is found at index 4, and the split yields 2026, 10, 20, so the test expecting "2026년 10월 20일" still holds. "20261020" has no cut point and no separator, takes the untouched compact branch, and still slices to "2026", "10", "20". "2026.10.20" used to format as "2026", ".1", "0."; now it splits into 2026, 10, 20 and goes through the integer format like the hyphen form. "2026-10-20T09:30:00" used to throw on "20T09:30:00"; now the date part is "2026-10-20" and it formats normally.

Some malformed values still fail. "2026-10", with only two parts, still throws ArrayIndexOutOfBoundsException on yearMonthDay[2]. A null date still throws NullPointerException, now from length() inside the helper rather than from indexOf. Mixed separators such as "2026.10-20" are accepted, which is harmless. A value with a hyphen only in its time part, such as "20261020 09-30", used to go down the split path and fail. Now its date part has no separator, so it is formatted as compact, which is the right reading.

No caller needs to change. The adapter keeps calling GetTestDate for headers and report rows, and the three constructors and all public getters keep their signatures. I'll update the class comment to name the accepted separators and the ignored time. The comment above the separated branch will state what it accepts. The existing comment on the compact branch stays true because that branch is unchanged.

Tests should keep the two existing assertions and add report rows for "2026.10.20", "2026/10/20", "2026-10-20 09:30:00" and "2026-10-20T09:30:00", all expecting "2026년 10월 20일". They should also include "20261020 0930" to show the compact form still ignores its tail, and a header built from "2026.10.20" to show the year label is unaffected.

@@ -2,7 +2,9 @@
  * Describes one row of a report list. A row is either a year group header, created from a date and
  * optionally marked as the last of its year, or a report entry with an id, a test date and a
  * relative file path. GetTestDate chooses a localized date format according to the row kind and
- * how the stored date is written. getReportDownloadStatus checks whether the report file already
+ * how the stored date is written: year, month and day may be separated by "-", "." or "/", or
+ * written compactly as "YYYYMMDD", and a trailing time after a space or "T" is ignored for the
+ * separated form. getReportDownloadStatus checks whether the report file already
  * exists under the app's default folder and picks a label from that.
  */
 package rensavik.mobile.hospital.library.control;
@@ -14,6 +16,11 @@
 import rensavik.mobile.hospital.library.common.SystemUtil;
 
 public class PDFReportListItemData {
+    // Characters that may separate year, month and day in a stored test date, and the matching
+    // split pattern; keep both in step.
+    private static final String DATE_SEPARATORS = "-./";
+    private static final String DATE_SEPARATOR_REGEX = "[-./]";
+
     private int ReportID;
     private final String TestDate;
     private String ReportPath;
@@ -52,8 +59,13 @@
         if(getIsGroupHeader()) {
             return String.format(ApplicationContextProvider.getAppContext().getString(R.string.format_date_year), getTestDate().substring(0, 4));
         }
-        else if(getTestDate().indexOf("-") > 0) {
-            String[] yearMonthDay = getTestDate().split("-");
+
+        String date = getDatePart();
+        if(hasDateSeparator(date)) {
+            // Year, month and day written apart with "-", "." or "/", e.g. "2026-10-20",
+            // "2026.10.20" or "2026/10/20"; a trailing time such as " 09:30:00" or "T09:30:00" has
+            // already been dropped, and each part is read as a number.
+            String[] yearMonthDay = date.split(DATE_SEPARATOR_REGEX);
             return String.format(ApplicationContextProvider.getAppContext().getString(R.string.format_date_year_month_day_int), Integer.valueOf(yearMonthDay[0]), Integer.valueOf(yearMonthDay[1]), Integer.valueOf(yearMonthDay[2]));
         }
         else {
@@ -70,6 +82,34 @@
 
     private String getTestDate() {
         return TestDate;
+    }
+
+    /**
+     * Returns the stored date up to the first whitespace or "T" after its first character, so a
+     * trailing time is left out; a value without either is returned whole.
+     */
+    private String getDatePart() {
+        String date = getTestDate();
+        for(int i = 1; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if(Character.isWhitespace(c) || c == 'T') {
+                return date.substring(0, i);
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Returns true when a separator appears after the first character, meaning year, month and
+     * day are written apart rather than in the compact "YYYYMMDD" form.
+     */
+    private boolean hasDateSeparator(String date) {
+        for(int i = 1; i < date.length(); i++) {
+            if(DATE_SEPARATORS.indexOf(date.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getIsGroupHeader() {
